Fault codes only resolve when they are spelled exactly as listed, so a code arriving as "fault_a299" or with a trailing space or newline gets an empty description. Callers should be able to opt in to case- and whitespace-tolerant matching, while today's strict behaviour stays the default.

Right now `getFaultDescription` switches directly on the string it receives. Its javadoc says plainly that "fault_a299" and "FAULT_A299 " fall through to the empty result. Codes that come from a vehicle bus, a text protocol or a settings file easily pick up a trailing newline or a different case. Those are real codes that simply fail to match, and the user sees a blank description.

I don't want to change the default. `FaultsActivity` builds the resolver with the one-argument constructor, and the documented contract is exact matching, so that path must behave exactly as it does today. I'll add a second constructor that takes a boolean. The existing constructor delegates to it with false. When the flag is set, the code is trimmed and upper-cased before the switch. Normalising the input is better than adding lower-case case labels: those would double the switch and invite the duplicate-label trouble the existing comment warns about. Every case label is upper case ASCII, so upper-casing with `Locale.ROOT` is the correct target, and it avoids locale-specific case rules. That needs an import of `java.util.Locale`.

Some edge cases. A null `faultCode` still throws `NullPointerException` in both modes. In lenient mode `trim` throws it rather than the switch's `hashCode`, so the comment about the null case needs rewording to stay true. Codes that aren't listed still return "" in lenient mode, including "FAULT_A432", which has no case either way. Trimming removes only leading and trailing whitespace. A code with internal spaces, such as "FAULT _A299", still does not match. The javadoc has to describe both modes.

For examples: with the existing constructor, "fault_a433" returns "" and "FAULT_A433" returns the text of `R.string.str_fault_a433`, exactly as before. With lenient matching, "fault_a433" and " FAULT_A299\n" return the texts of `R.string.str_fault_a433` and `R.string.str_fault_a299`, and "fault_a432" still returns "". A test should cover all three of these in lenient mode, plus the strict default rejecting "fault_a299".

@@ -6,6 +6,8 @@
 package com.lorvero.fawcar.synthesize.carlife;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.lorvero.fawcar.synthesize.R;
 
@@ -20,22 +22,35 @@
      */
     private Context context;
 
+    /**
+     * When true, surrounding whitespace is trimmed and letters are upper-cased before matching, so
+     * "fault_a299 " finds the same description as "FAULT_A299".
+     */
+    private final boolean lenientMatching;
+
     public FaultDescriptionResolver(Context context){
+        this(context, false);
+    }
+
+    public FaultDescriptionResolver(Context context, boolean lenientMatching){
         this.context = context;
+        this.lenientMatching = lenientMatching;
     }
 
     /**
-     * Matching is exact and case-sensitive: "FAULT_A299" returns the text of
+     * Matching is exact and case-sensitive by default: "FAULT_A299" returns the text of
      * R.string.str_fault_a299, while "fault_a299", "FAULT_A299 " or any code not listed leaves the
-     * result empty.
+     * result empty. A resolver built with lenient matching trims and upper-cases the code first,
+     * so "fault_a299" and "FAULT_A299 " also return that text.
      */
     public String getFaultDescription(String faultCode){
         // Starts empty and is replaced only by a matching case, so an unlisted code returns ""
         // rather than null.
         String result="";
-        // A switch on a String calls hashCode on it, so a null faultCode throws
-        // NullPointerException here instead of returning the empty fallback.
-        switch (faultCode){
+        // A null faultCode throws NullPointerException, from trim in lenient mode or from the
+        // switch's hashCode call otherwise, instead of returning the empty fallback.
+        String code = lenientMatching ? faultCode.trim().toUpperCase(Locale.ROOT) : faultCode;
+        switch (code){
             // Each case reads the resource named after its code in lower case, so a new code needs
             // both a case here and its string resource.
             case "FAULT_A299":
